An occupancy-type entry holds its move-in terms as raw, nullable fields. The room-level deposit, notice and lock-in values sit beside property-level ones, but nothing resolves which of them applies. Whether an offer applies, and so which rent counts, is worked out separately in each screen. A missing food or balcony flag, or a missing room list, breaks code that uses it directly.

The entry should answer these questions itself, consistently and without throwing on missing values. Every existing getter must keep returning exactly what it returns today, and the JSON format must stay the same.

Today the class is a flat Gson model. Every field except the isChecked flag is bound to a key, and every other getter hands back the boxed value as stored. The comment above the property-level fields says outright that "DepositInMonthPropertyLevel", "NoticePeriodPropertyLevel" and "LockinPeriodPropertyLevel" never stand in for "Deposit", "NoticePeriod" and "LockinPeriod" when those are null. Each consumer therefore has to decide for itself which value wins. I know the rate card adapter passes getDeposit(), getNoticePeriod() and getLockinPeriod() straight through String.valueOf. An entry that carries only the property-level values therefore shows the text "null", even though the data to show a real number is there.

Offers have the same problem. The move-in adapter treats an offer as present when getOffercode() is non-null and non-empty, and it separately tests getOfferPrice1().intValue() < 1. That rule lives in the adapter, not in the model, so any other screen that wants to know the rent a tenant actually pays has to copy it. The booleans and lists add to this. The rate card adapter does !datum.getIsFoodAvailable() and getRooms().get(0), and both fail when the key was absent.

I don't want to change the existing getters. Callers compare getBedCount() == 1, call toString() on getDiscountedPrice(), and print String.valueOf(getDeposit()). All of them must keep getting exactly what they get now. Making getDeposit() fall back silently would also change what "Deposit" means to anyone who reads it as the raw server value. So the raw accessors stay as they are. I add a small set of derived, read-only methods next to the fields they draw on, and mend the comments that would otherwise go false.

For notice and lock-in periods, getEffectiveNoticePeriod and getEffectiveLockinPeriod return the entry's own value when present and otherwise the property-level one. They return null only when both are missing. Both use one private static firstNonNull helper, so the rule is written once. I assume the two keys of each pair share a unit, which their names strongly suggest.

The deposit is harder. The property-level key is "DepositInMonthPropertyLevel", so it is probably a count of months, while "Deposit" is probably an amount. Falling back from one to the other directly would mix units. getEffectiveDeposit therefore returns deposit when present. Otherwise, if both the month count and PricePerMonth are present, it multiplies them. I use the listed rent rather than the discounted one, so an offer never lowers the deposit; I state this in the javadoc so nobody has to guess. The product is computed in long. If it does not fit in an Integer, or if the month count is negative, the method returns null instead of a wrapped or nonsensical figure.

For the offer, hasOffer returns true only when offercode is non-null and non-empty and OfferPrice1 is non-null and at least 1. This joins the two conditions the move-in screen already applies separately, and a missing OfferPrice1 simply means no offer rather than an exception. getEffectiveMonthlyRent returns DiscountedPrice when hasOffer() is true and the discounted price is present, and pricePerMonth otherwise. It can return null only when it falls back to a missing PricePerMonth.

getMonthlyTotal builds on that. It returns null when the effective rent is null, because a total without the rent would mislead. Otherwise it adds fixedAmenitiesPricing, counting a missing amenities charge as 0, since an absent charge most plausibly means none. The comment on "PricePerMonth" and "FixedAmenitiesPricing" currently says nothing here sums them. That becomes false in spirit, so I reword it: the entry's own rent and amenities charge are added, while the per-room values are still never compared with or copied from.

For the flags, hasFood and hasBalcony return Boolean.TRUE.equals of the stored value, which is the null-safe form the existing comment already recommends. For the rooms, hasRooms is true only for a non-null, non-empty list, and getRoomCount returns 0 for a null list. That lets a caller check for a first room before reaching for get(0). I update the comment on the lists to point at these methods, while keeping its statement that the raw getters still need a null check.

Two examples. Take an entry with "Deposit" absent, "DepositInMonthPropertyLevel" 2 and "PricePerMonth" 8000. Today getDeposit() is null and the rate card renders "null". With the new method, getEffectiveDeposit() gives 16000, and getDeposit() still gives null for anyone relying on the raw value. Add "NoticePeriod" absent and "NoticePeriodPropertyLevel" 1: getNoticePeriod() stays null, while getEffectiveNoticePeriod() gives 1.

Now an entry with "OfferCode" "", "OfferPrice1" 0, "DiscountedPrice" 7000, "PricePerMonth" 8000 and "FixedAmenitiesPricing" 1500. hasOffer() is false, getEffectiveMonthlyRent() is 8000 and getMonthlyTotal() is 9500. Change only the offer code to "SAVE" and OfferPrice1 to 500: hasOffer() becomes true, the rent becomes 7000 and the total 8500. The deposit for this entry, if it comes through the month route, still uses 8000 per month.

None of this adds a field, so no new JSON key appears and nothing changes in how Gson reads or writes the entry. The isChecked flag is untouched. Gson ignores methods, so names like hasOffer or getMonthlyTotal cannot clash with the serialised form. The class header comment currently says the accessors add no derived values. That is still true of the raw getters, but the header now also describes the resolved view, so a reader knows where to look.

Edge cases I need to handle. Both values of a pair null gives null, not 0, so callers can tell "unknown" from "zero". An offer code that is only whitespace still counts as non-empty. I keep isEmpty rather than trimming, because the move-in screen uses isEmpty and the two should agree. A DiscountedPrice missing while an offer applies falls back to the listed rent. A deposit month count of 0 gives a deposit of 0, which is a real answer, not a missing one.

Tests should pin down several things. The fallback and both-null cases for notice and lock-in. The deposit rule: direct value wins, month route, listed rent used even when an offer applies, negative month count, overflow of a large rent times months. The offer rule with a null, 0 and 1 OfferPrice1 and a null, empty and real code. The monthly total with a missing amenities charge and with a missing rent. The booleans with null, true and false. hasRooms and getRoomCount for a null list, an empty list and a one-element list. A final test should confirm that the raw getters still return null for absent keys after parsing.

@@ -4,7 +4,13 @@
  * JSON key by @SerializedName, and its getter and setter only read or assign it, with no checks or
  * derived values. The one extra member, a primitive selection flag, carries no JSON annotation and
  * is changed only through setChecked. Boxed fields stay null when their key is missing or null, so
- * any code that unboxes or iterates them has to check first.
+ * any code that unboxes or iterates the raw getters has to check first.
+ *
+ * On top of the raw accessors, the class offers a resolved view of the entry's move-in terms:
+ * whether an offer applies, the monthly rent and total, the deposit, notice and lock-in periods
+ * with their property-level fallbacks, the food and balcony flags as plain booleans, and whether
+ * any room is listed. These methods only read fields. They add no state and no JSON keys, so the
+ * parsed and serialised form of the entry is unchanged.
  */
 package com.welvatec.android.model.gson.getavailableoccupancytypeByPropertyId;
 
@@ -44,7 +50,9 @@
     /**
      * These three property-level values come from keys that are distinct from "Deposit",
      * "NoticePeriod" and "LockinPeriod" further down. Both sets can be filled from the same JSON
-     * object, and neither falls back to the other when it is null.
+     * object. Their getters return each value as stored, with no fallback between the two sets.
+     * getEffectiveDeposit, getEffectiveNoticePeriod and getEffectiveLockinPeriod prefer the
+     * entry's own value and fall back to the property-level one when it is null.
      */
     @SerializedName("DepositInMonthPropertyLevel")
     @Expose
@@ -85,6 +93,26 @@
     }
 
     /**
+     * Returns the notice period that applies to this entry: "NoticePeriod" when it is present,
+     * otherwise "NoticePeriodPropertyLevel". Returns null only when both are missing.
+     */
+    public Integer getEffectiveNoticePeriod() {
+        return firstNonNull(noticePeriod, NoticePeriodPropertyLevel);
+    }
+
+    /**
+     * Returns the lock-in period that applies to this entry: "LockinPeriod" when it is present,
+     * otherwise "LockinPeriodPropertyLevel". Returns null only when both are missing.
+     */
+    public Integer getEffectiveLockinPeriod() {
+        return firstNonNull(lockinPeriod, LockinPeriodPropertyLevel);
+    }
+
+    private static Integer firstNonNull(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * The field this reads is declared further down. Java resolves fields regardless of where they
      * are declared, so moving the declaration changes nothing.
      */
@@ -132,6 +160,27 @@
     }
 
     /**
+     * Tells whether the offer on this entry applies. "OfferCode" must be a non-empty string and
+     * "OfferPrice1" must be present and at least 1. A missing or zero OfferPrice1 means no offer.
+     */
+    public boolean hasOffer() {
+        return offercode != null && !offercode.isEmpty()
+                && OfferPrice1 != null && OfferPrice1 >= 1;
+    }
+
+    /**
+     * Returns the rent a tenant pays per month: "DiscountedPrice" when an offer applies and the
+     * discounted price is present, otherwise "PricePerMonth". Returns null only when it falls
+     * back to a missing PricePerMonth.
+     */
+    public Integer getEffectiveMonthlyRent() {
+        if (hasOffer() && DiscountedPrice != null) {
+            return DiscountedPrice;
+        }
+        return pricePerMonth;
+    }
+
+    /**
      * Sets the same bedCount field that getBedCount, declared further down, returns.
      */
     public void setBedCount(Integer bedCount) {
@@ -181,8 +230,9 @@
     private String roomClass;
     /**
      * "PricePerMonth" and "FixedAmenitiesPricing" are also keys on each Room in rooms. The values
-     * here belong to the entry as a whole, and nothing here sums, compares or copies them from the
-     * rooms.
+     * here belong to the entry as a whole, and nothing here compares them with or copies them from
+     * the rooms. getMonthlyTotal adds the entry's own effective rent and amenities charge. It does
+     * not look at the rooms.
      */
     @SerializedName("PricePerMonth")
     @Expose
@@ -219,8 +269,9 @@
     private Integer maxCount;
     /**
      * Both lists start null, and Gson replaces them only when the key is present. A missing key or
-     * a JSON null leaves them null, while [] gives an empty list, so callers must check for null
-     * before iterating.
+     * a JSON null leaves them null, while [] gives an empty list, so callers of getImages and
+     * getRooms must check for null before iterating. hasRooms and getRoomCount treat a null room
+     * list like an empty one.
      */
     @SerializedName("Images")
     @Expose
@@ -305,6 +356,19 @@
         this.fixedAmenitiesPricing = fixedAmenitiesPricing;
     }
 
+    /**
+     * Returns the effective monthly rent plus "FixedAmenitiesPricing". A missing amenities charge
+     * counts as 0. A missing rent makes the total null, since the rent cannot be guessed.
+     */
+    public Integer getMonthlyTotal() {
+        Integer rent = getEffectiveMonthlyRent();
+        if (rent == null) {
+            return null;
+        }
+        int amenities = fixedAmenitiesPricing != null ? fixedAmenitiesPricing : 0;
+        return rent + amenities;
+    }
+
     public Integer getDeposit() {
         return deposit;
     }
@@ -313,6 +377,28 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Returns the deposit amount for this entry. "Deposit" wins when present. Otherwise, when
+     * "DepositInMonthPropertyLevel" and "PricePerMonth" are both present, the deposit is that many
+     * months of the listed rent. The listed rent is used rather than the discounted one, so an
+     * offer does not lower the deposit. Returns null when neither route gives a value, when the
+     * month count is negative, or when the product does not fit in an Integer.
+     */
+    public Integer getEffectiveDeposit() {
+        if (deposit != null) {
+            return deposit;
+        }
+        if (depositInMonthPropertyLevel == null || pricePerMonth == null
+                || depositInMonthPropertyLevel < 0) {
+            return null;
+        }
+        long amount = (long) depositInMonthPropertyLevel * pricePerMonth;
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) amount;
+    }
+
     public Integer getNoticePeriod() {
         return noticePeriod;
     }
@@ -345,6 +431,21 @@
         this.isBalconyAttached = isBalconyAttached;
     }
 
+    /**
+     * Returns true only when "IsFoodAvailable" is present and true. A missing key counts as false.
+     */
+    public boolean hasFood() {
+        return Boolean.TRUE.equals(isFoodAvailable);
+    }
+
+    /**
+     * Returns true only when "IsBalconyAttached" is present and true. A missing key counts as
+     * false.
+     */
+    public boolean hasBalcony() {
+        return Boolean.TRUE.equals(isBalconyAttached);
+    }
+
     public Integer getMaxCount() {
         return maxCount;
     }
@@ -373,6 +474,20 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Tells whether at least one room is listed, so that the first room can be read safely.
+     */
+    public boolean hasRooms() {
+        return rooms != null && !rooms.isEmpty();
+    }
+
+    /**
+     * Returns the number of listed rooms, or 0 when "Rooms" was missing or null.
+     */
+    public int getRoomCount() {
+        return rooms == null ? 0 : rooms.size();
+    }
+
     public String getApartmentName() {
         return apartmentName;
     }
